The cost-assigned personnel sync only ever asks the server for records newer than the last stored update time, and that time never moves back. If it ends up too far ahead, or local rows are lost or wrong, the device has no way to fetch the older records again. Let the app ask for one complete download of these records. The request must hold until a complete reply has been merged, even across offline attempts, and the app must be able to tell whether it is still outstanding. Syncs without such a request must behave as today.

The sync works from a cursor. `syncAssignedPersonnel` sends it to the server as `last_sync`, and `updateContentProvider` reads the same preference again after a 200, raises it to the newest update time in the reply and stores it. Both reads fall back to "0" when nothing is stored yet. That fallback, or a stored "0", is the only case in which the processor asks from the beginning.

The gap follows from that. Once any merge has stored a value above "0", "0" is out of reach. `newMax` starts from the stored cursor and only moves forward, so one record with an update time too far ahead fixes the cursor there. Anything the server changes with an earlier time then probably never arrives, and a local row that is lost or damaged has no route back short of wiping the preferences by hand.

Take a stored cursor of "5000" and a server holding two records updated at 900 and 1500. Under the present lines the request carries `last_sync` 5000. Even if both records came back, `newMax` would start at 5000, neither time would raise it, and "5000" would be written again. Repeating the sync changes nothing.

With a full sync requested, the same device sends `last_sync` "0". The merge starts `newMax` at 0, the two records take it to 1500, and "1500" is stored. The next ordinary sync sends 1500. Both halves matter here: sending "0" but still starting the merge from 5000 would repair the rows and leave the cursor stuck where it was.

The simplest shape would be a boolean argument on `syncAssignedPersonnel`. I decide against it because of how the outcome is reported. A status of -1 means no connection, yet the callback gets 200 for it. A caller passing a flag would see success, drop its wish, and the complete download would never have happened.

A field on the processor fails for a different reason. The service creates a processor with itself as the context and calls `syncAssignedPersonnel` on it, so the object looks short-lived and a field would probably vanish with it. The wish has to live where the cursor lives, in the shared preferences, so that a later processor instance still finds it.

Erasing the stored cursor would be shorter still, since the fallback to "0" would then do the work. But it throws away a usable value before anything has replaced it, and it leaves no trace of the request. Someone asking whether the complete download is done could not tell a device that is waiting from one that has never synced. A separate marker keeps the two facts apart.

So `requestFullSync` sets a boolean preference and `isFullSyncPending` reads it. The second method is needed by the caller as much as by the sync itself: with 200 covering the offline case, it is the only reliable sign that the merge took place. The key is a constant in this class, because the marker belongs to this processor alone.

The marker is read once, just before the request parameters are completed, and that value travels on into `updateContentProvider`. Reading it a second time during the merge would be wrong. If someone calls `requestFullSync` while an ordinary request is in flight, the reply answers the old cursor, and a second read would treat it as complete and clear a wish that was never served. With the value passed along, that reply merges as an ordinary one and the marker waits for the next call.

Clearing happens in the same preferences write that stores the new cursor. The paths that leave the merge early, a missing resource or an `IOException`, return before that write, so the marker stays and the next sync asks from "0" again. The cost is that a reply that keeps failing is downloaded in full each time, which I accept because the alternative is silently giving up on it.

An empty reply to a full request deserves a thought. `newMax` stays at 0 and "0" is stored, replacing whatever was there. That is the honest result: nothing dated was received, so the next sync asks from the start, exactly like a device that has never merged. Keeping the old value instead would preserve the very cursor the request was meant to get past. The existing check against -1 still passes, since 0 is not -1.

A full reply touches many more rows than a normal one, so I looked at what that risks. Locally changed records still go out as `personnel` in the same request, so their changes travel with it. Existing rows are probably matched and updated rather than duplicated, which is still worth checking on a device with data. A row edited while the request is running could be overwritten, but an ordinary reply containing that row probably carries the same risk.

For the server nothing new appears. `last_sync` "0" is what a first sync already sends, and the parameter name and its string form stay as they are. For existing callers nothing moves either: without the marker, `getStartCursor` returns the stored cursor with the same "0" fallback, and both the request and the merge use it. The comments that describe the cursor as always coming from storage have to be mended, because a pending request now makes an exception.

A test should pin down the pair of values above: stored "5000", records at 900 and 1500, a request made, then `last_sync` "0" on the wire, "1500" stored and nothing pending. The same data without a request must still send and keep "5000". Two more cases guard the promise itself: a status of -1 must give the callback 200 while `isFullSyncPending` stays true and the cursor stays "5000", and a request made during an ordinary sync must still be pending after that sync's merge.

@@ -6,6 +6,10 @@
  * getAssignedPersonnelFromObject. That method then inserts or updates the row and stores the
  * newest update time it saw under the same preference key. The next call sends that stored time as
  * last_sync, so the two methods share that key as their sync cursor.
+ *
+ * requestFullSync makes the following calls ignore the stored cursor and ask for every record,
+ * until one such reply has been merged completely. That merge also replaces the stored cursor, so
+ * a cursor that had run too far ahead is corrected by it.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -45,6 +49,17 @@
     private static final String TAG = "CostAssPerSyncProcessor";
 
     /**
+     * Cursor that asks the server for everything. It is used before the first merge and for a
+     * full sync.
+     */
+    private static final String INITIAL_CURSOR = "0";
+
+    /**
+     * Preference key of the marker that a full sync has been requested and not yet merged.
+     */
+    private static final String PREF_FULL_SYNC_PENDING = "full_sync_pending_cost_assigned_personnel";
+
+    /**
      * Supplies the preferences, string resources and content resolver for every step, so it must
      * outlive each sync call.
      */
@@ -56,8 +71,43 @@
     }
 
     /**
+     * Asks for a complete download of the records, whatever the stored cursor says. It starts no
+     * sync by itself: the next syncAssignedPersonnel call serves it. The request is kept in the
+     * preferences, so it outlives this object and any attempt that fails or has no connection.
+     * The stored cursor is not touched until the complete reply has been merged.
+     */
+    void requestFullSync(){
+        Log.v(TAG,"requestFullSync");
+        mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FULL_SYNC_PENDING, true)
+                .apply();
+    }
+
+    /**
+     * Tells whether a requested full sync is still waiting to be merged. The callback of
+     * syncAssignedPersonnel cannot tell this, because it receives 200 without a connection too.
+     */
+    boolean isFullSyncPending(){
+        return mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
+                .getBoolean(PREF_FULL_SYNC_PENDING, false);
+    }
+
+    /**
+     * Gives the cursor a sync starts from, both for the request and for the merge of its reply: a
+     * millisecond count kept as a string. A full sync always starts from the beginning, and so
+     * does a normal one when no merge has stored a cursor yet.
+     */
+    private String getStartCursor(SharedPreferences prefs, boolean fullSync){
+        if(fullSync)
+            return INITIAL_CURSOR;
+        return prefs.getString(mContext.getString(R.string.last_update_cost_assigned_personnel), INITIAL_CURSOR);
+    }
+
+    /**
      * Reports its outcome only through callback.send, which is called exactly once per call: with
-     * 200 when the status is -1, otherwise with the raw status code.
+     * 200 when the status is -1, otherwise with the raw status code. A pending full sync is served
+     * here, and it stays pending unless the reply is merged to the end.
      */
     void syncAssignedPersonnel(IRESTBaseCallback callback){
         Log.v(TAG,"syncPersonnel");
@@ -95,9 +145,11 @@
 
         if(personnelList!=null && personnelList.size()>0)
             params.add(new BasicNameValuePair("personnel", writer.toString()));
-        // The stored value is a millisecond count kept as a string; "0" is sent when no merge has
-        // stored one yet.
-        params.add(new BasicNameValuePair("last_sync", prefs.getString(mContext.getString(R.string.last_update_cost_assigned_personnel), "0")));
+        // Read only once, before the request goes out. A full sync requested while this call is
+        // running is not answered by its reply, so it has to wait for the next call.
+        boolean fullSync = isFullSyncPending();
+        // "0" is sent for a full sync, and also when no merge has stored a cursor yet.
+        params.add(new BasicNameValuePair("last_sync", getStartCursor(prefs, fullSync)));
 
 
         Log.d(TAG,"params = "+params.toString());
@@ -128,7 +180,7 @@
         // the callback receives 500.
         if(result.getStatusCode()==HttpURLConnection.HTTP_OK) {
             //Update DB
-            updateContentProvider(result);
+            updateContentProvider(result, fullSync);
         }
         // Status -1 never reaches the merge, because -1 is not 200. It is still reported as 200,
         // and the return stops a second send.
@@ -145,14 +197,16 @@
      * newMax starts from the stored cursor and only moves forward. With a stored "1000" and
      * records updated at 900 and 1500, it ends at 1500 and is saved as "1500". A reply holding
      * only older records keeps 1000.
-     */
-    private void updateContentProvider(RESTMethodResult<RESTCostAssignedPersonnelList> result) {
+     *
+     * When fullSync is set, the reply answers a request for everything and newMax starts from 0.
+     * The same two records then end at 1500 even if the stored cursor was "5000", and the pending
+     * marker is cleared together with that write.
+     */
+    private void updateContentProvider(RESTMethodResult<RESTCostAssignedPersonnelList> result, boolean fullSync) {
         Long newMax;
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
-        //get local timestamp
-        newMax = Long.valueOf(
-                sharedPrefs.getString(mContext.getString(R.string.last_update_cost_assigned_personnel), "0")
-        );
+        //get the timestamp this sync started from
+        newMax = Long.valueOf(getStartCursor(sharedPrefs, fullSync));
         //Check that we have data to process:
         if(result==null)
             return;
@@ -218,11 +272,14 @@
         // The cursor is written back whenever it is not -1, even if no record moved it.
         if(newMax!=-1) {
             //Store the newest timestamp received
-            mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(mContext.getString(R.string.last_update_cost_assigned_personnel),
-                            newMax.toString())
-                    .apply();
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(mContext.getString(R.string.last_update_cost_assigned_personnel),
+                    newMax.toString());
+            // Only a reply to a full request settles it. Both values go into one write, so the
+            // marker never disappears without the new cursor.
+            if(fullSync)
+                editor.remove(PREF_FULL_SYNC_PENDING);
+            editor.apply();
         }
     }
 
